The arrow that rides along a curved segment cannot point backwards. Its rotation comes from the tangent's slope alone, so it always falls within -90..90 degrees. A segment travelling leftwards shows the arrow facing right, and the code itself notes that leftward and rightward tangents give the same angle. Artwork that is not drawn facing right also cannot be used without editing the image. Subclasses and callers need two things: a way to have the arrow follow the true direction of travel, and a way to add a fixed turn. The current behaviour must stay the default.

Each frame of the curved animation measures the path at the current distance. It reads a position and a tangent there and turns the tangent into a rotation with angleOf, which then goes to placeImage for the arrow image view. angleOf takes the arctangent of dy/dx and converts it to degrees. Its own comment says the result stays within -90..90 and that leftward and rightward tangents give the same angle. The weakness lives there. The ratio dy/dx throws away the sign of dx, so a direction and its opposite collapse onto one line.

The curve is shifted horizontally by getOffsetX, which is public and overridable. A subclass that mirrors the segment would therefore send the arrow backwards along the curve while the image still faces right. A second gap sits next to this one. The rotation assumes the arrow artwork points along +x. An asset drawn pointing up or down would need a constant turn, and today nothing in the rotation path allows for it.

I want two opt-in settings with the current behaviour as the default. The first is a switch that makes the arrow follow the full heading. The second is a fixed rotation offset in degrees that is added on top. Both belong to this class, because this class alone owns the tangent-to-rotation step. The subclasses supply the extra Y, the middle drawing, and optionally the scale, paint and drawable, and ForwardPathAnimator also overrides drawAnimation.

For the full heading I use Math.atan2 on the tangent's y and x, converted with Math.toDegrees. atan2 keeps the quadrant, so it covers the whole circle. It also copes with dx of 0 without going through float infinity, and a zero tangent gives 0 instead of NaN. The existing atan branch stays exactly as it is for the default mode, including its comment. I only amend that comment to say that the folding into -90..90 applies when the full heading is off.

The second piece is a small private helper, arrowRotationFor. It adds the offset to the angle and wraps the sum into the range above -180 and up to 180. I wrap because an offset of, say, 90 on top of a full-heading angle of 180 would otherwise leave the view at 270. That is equivalent on screen, but harder to reason about and to assert on. The wrap takes the remainder by 360 and then shifts once by 360 in either direction. That is enough because the remainder already lies strictly between -360 and 360.

Both settings are plain fields initialised at their declaration, with a getter and setter for each: followsFullHeading and setFollowsFullHeading, getArrowRotationOffset and setArrowRotationOffset. The constructor needs no change. The constructor comment warns that subclass overrides can read null fields during construction. These fields carry initialisers and are not read from the constructor, so that concern does not arise here. A subclass that always wants the full heading can call the setter in its own constructor, or override the getter. That mirrors how scaleAt is already offered as an override point.

I considered simply replacing the atan call with atan2 for everyone. That changes what every existing subclass sees whenever a tangent has negative dx. It also changes the degenerate zero-tangent case from NaN to 0. Both are visible differences I have not been asked for, so the switch defaults to off. I also considered baking the offset into placeImage. But placeImage is shared positioning code that takes a ready rotation, and keeping the orientation logic in one helper next to angleOf makes it testable in isolation.

With both settings at their defaults the frame behaves as it does now. angleOf returns the same double. Adding an offset of 0.0 leaves it unchanged, apart from turning a -0.0 into 0.0, which setRotation treats the same. Every default-mode angle lies within -90..90, so the remainder by 360 and the wrap leave it untouched, and the cast to float yields the value the old (float)angle cast produced. A NaN from a zero tangent passes straight through, because NaN fails both comparisons, so even that case is preserved.

Take a tangent of (-1, 0), the direction of travel on a mirrored segment. Under the present lines, 0 / -1 is -0.0, its arctangent is -0.0, and the arrow gets rotation 0, facing right against the motion. With the full heading on, atan2(0, -1) is pi, so the rotation is 180 and the arrow faces left. A tangent of (-0.6, 0.8) gives about -53.13 today and about 126.87 with the full heading. These two results differ by exactly the half turn that was being lost.

For the offset, a tangent of (1, 1) in default mode gives 45. With an offset of 90 the arrow view gets 135. With the full heading on, a tangent of (-1, 0) and an offset of 90 sum to 270, which wraps to -90. Because atan2(-0.0, -1) returns -pi, a heading of exactly -180 with no offset wraps to 180. That keeps the result inside one half-open range.

The final branch at progress exactly 1 draws the route image and the current anchor. It does not touch the image view, so neither setting affects it, and that is consistent with today. I also leave drawImageAt alone. The route bitmap is drawn flat on the label row and never rotated, so orientation does not apply to it.

Nothing a caller passes today changes meaning. ForwardPathAnimator overrides scaleAt, drawAnimation, getCurrentDrawable and getGhostPaint, and calls super.drawAnimation. BackwardPathAnimator overrides getGhostPaint and drawMiddle. None of these touch angleOf or placeImage, so they keep compiling and keep getting the same arrow rotation unless they opt in. The new public names probably do not clash with anything in EvteNexAnchor, but that still has to be checked before merging. The file header comment describes the arrow as rotated along the tangent, so I extend it to mention the default folding and the two setters.

A test should pin down a few things. With defaults, tangents (1, 1), (1, -1) and (-1, 0) produce 45, -45 and 0, exactly as before. With the full heading on, (-1, 0) gives 180, (0, 1) gives 90 and (0, 0) gives 0. An offset of 90 combined with a heading of 180 gives -90, and an offset of 360 leaves any angle unchanged. A frame-level check through drawAnimation with a mocked image view could confirm that the rotation handed to setRotation matches the helper's output. It should also confirm that progress of exactly 1 leaves the view untouched.

@@ -3,7 +3,9 @@
  * getOffsetX horizontally and by the subclass's getExtraY vertically. Each frame measures that
  * path at the progress fraction and reads the point and tangent there. It calls the subclass hook
  * drawMiddle, paints the route bitmap on the label row with the gradient ghost paint, and moves
- * the arrow image view to that point, rotated along the tangent. At progress exactly 1 it draws
+ * the arrow image view to that point, rotated along the tangent. By default that rotation is
+ * folded into -90..90 and assumes arrow artwork facing right; setFollowsFullHeading switches to
+ * the full heading and setArrowRotationOffset adds a fixed turn. At progress exactly 1 it draws
  * the route image at the current position and the current anchor instead. Subclasses supply
  * getExtraY and drawMiddle and may override scaleAt, the ghost paint and the current drawable.
  */
@@ -34,6 +36,11 @@
     private final Drawable headDrawable;
 
     private final Paint gradientPaint1;
+
+    // Arrow orientation options. The defaults keep the folded -90..90 rotation and assume the
+    // arrow artwork faces right, so existing subclasses see no difference unless they opt in.
+    private boolean fullHeading = false;
+    private float arrowRotationOffset = 0.0F;
 
     public GradientPathAnimatorBase(Context context, LayoutDimensions dimensions, BoundPhase phase, Point start) {
         super(context, dimensions, phase, start);
@@ -87,13 +94,32 @@
 
     // Converts a tangent vector into a rotation angle in degrees.
     private double angleOf(float[] tangent) {
-        // atan of dy/dx in radians, converted to degrees; the result stays within -90..90, so
-        // leftward and rightward tangents give the same angle. E.g. tangent (1, 1) gives 45. dx of
-        // 0 gives ±90 through float infinity.
+        if (this.followsFullHeading()) {
+            // atan2 keeps the sign of dx, so the result covers the whole circle: (1, 0) gives 0,
+            // (-1, 0) gives 180 and (0, 1) gives 90. A zero tangent gives 0 rather than NaN.
+            return Math.toDegrees(Math.atan2((double)tangent[1], (double)tangent[0]));
+        }
+        // Default mode: atan of dy/dx in radians, converted to degrees; the result stays within
+        // -90..90, so leftward and rightward tangents give the same angle. E.g. tangent (1, 1)
+        // gives 45. dx of 0 gives ±90 through float infinity.
         float angle = (float)Math.atan((double)(tangent[1] / tangent[0])) * (float)180;
         return angle / Math.PI;
     }
 
+    // Rotation for the arrow image view: the tangent angle plus the configured offset, wrapped
+    // into (-180, 180]. With the default offset of 0 the default-mode angle passes through as is;
+    // e.g. a heading of 180 with an offset of 90 gives -90.
+    private float arrowRotationFor(float[] tangent) {
+        double rotation = this.angleOf(tangent) + (double)this.getArrowRotationOffset();
+        rotation = rotation % (double)360;
+        if (rotation > (double)180) {
+            rotation -= (double)360;
+        } else if (rotation <= (double)-180) {
+            rotation += (double)360;
+        }
+        return (float)rotation;
+    }
+
     @Override
     public Paint getGhostPaint() {
         return this.gradientPaint1;
@@ -120,6 +146,30 @@
 
     public Drawable getRouteDrawable() {
         return this.routeDrawable;
+    }
+
+    /**
+     * Whether the arrow follows the true direction of travel along the path. When false (the
+     * default) the rotation is folded into -90..90, so an arrow moving leftwards still faces right.
+     */
+    public boolean followsFullHeading() {
+        return this.fullHeading;
+    }
+
+    public void setFollowsFullHeading(boolean fullHeading) {
+        this.fullHeading = fullHeading;
+    }
+
+    /**
+     * Fixed rotation in degrees added to the arrow on top of the tangent angle, for arrow artwork
+     * that is not drawn facing right. Defaults to 0.
+     */
+    public float getArrowRotationOffset() {
+        return this.arrowRotationOffset;
+    }
+
+    public void setArrowRotationOffset(float degrees) {
+        this.arrowRotationOffset = degrees;
     }
 
     /**
@@ -174,13 +224,14 @@
             float[] tangent = new float[]{0.0F, 0.0F};
             // Fills position with the point at that distance and tangent with the direction there.
             measure.getPosTan(distance, position, tangent);
-            double angle = angleOf(tangent);
+            // Tangent angle plus the arrow rotation offset, honouring the full-heading option.
+            float rotation = this.arrowRotationFor(tangent);
             // The hook runs before the route bitmap is painted, so its drawing sits underneath it.
             this.drawMiddle(progress, canvas);
             float scale = this.scaleAt(progress);
             this.drawImageAt(canvas, position, scale, this.getRouteDrawable());
             // The arrow is placed on the image view rather than drawn on the canvas.
-            this.placeImage(position, scale, (float)angle, this.getArrowDrawable());
+            this.placeImage(position, scale, rotation, this.getArrowDrawable());
         }
     }
 }
